The test helper that builds a listing from JSON lets us write the JSON with single quotes, which are swapped for double quotes before parsing. The side effect is that no value can contain an apostrophe. The helper's own comment admits this. Place names with apostrophes are common, so the zone display can never be checked with one.

I want a simple way to write a value that contains an apostrophe in the same compact single-quote style. I also want a test showing that such a zone name reaches the screen exactly as written.

The helper `anuncio` takes a JSON string written with single quotes. It replaces every `'` with `"` and hands the result to Gson to build an `Anuncio`. Its comment says plainly that a value containing an apostrophe breaks the JSON. That follows from the single `replace('\'', '"')`: an apostrophe inside a value becomes a double quote and ends the string early. So today there is no way to exercise a value like a district name with an apostrophe. The zone detail test only uses plain names such as Centro and Sol.

That gap matters for this file's job. It checks the exact text the list and the detail show. Zone names are what `getZonaMasDetalleContent` returns straight to the user, and apostrophes are common in place names. A test can only pin such a name down if the helper can express it.

I considered three ways to get there. One is to write those tests with fully escaped double-quoted JSON. That throws away the readable style every other test uses, and mixes two notations in one file. Another is a JSON unicode escape for the apostrophe inside the Java string. It survives the quote swap and Gson decodes it, but it is unreadable, and it needs care around Java's own unicode escape handling in source and comments. The third is to let a backtick stand for an apostrophe. It is a single character, it never occurs in the present test JSON, and it needs one more `replace` after the quote swap. I take the backtick.

The order of the two replacements is the whole trick. First every `'` becomes `"`. Only then does every backtick become `'`. Done the other way round, the new apostrophes would be turned into double quotes too. With the chosen order, the string `{'zona':{'GPS4Distrito':'L`Eixample'}}` becomes `{"zona":{"GPS4Distrito":"L'Eixample"}}`, which Gson reads fine. Under the present helper the same input reaches Gson unchanged apart from the quotes. The value would then be the literal text with a backtick, so any assertion on an apostrophe could not pass. Writing a real apostrophe instead yields `"L"Eixample"`, which is not valid JSON at all.

The existing tests contain no backtick anywhere, so their JSON after conversion is exactly what it is today. The features, energy and operation assertions see the same input and stay as they are. The cost is that a test can no longer put a literal backtick into a value. I note that in the helper's comment. It is a far smaller restriction than the apostrophe one it replaces. The comment's old sentence about apostrophes breaking the JSON becomes false and has to be rewritten. The file header also describes the tests in terms of JSON parsed with Gson, so it gets a sentence on how an apostrophe is written. Someone reading a test with a backtick in it should not have to hunt for the reason.

For the new case I only lean on rules the zone test already establishes. With `municipio` and `localidad` empty and `GPS4Distrito` filled, the title is "Distrito" and the content is the district value, ahead of the barrio. So I build a zone with empty `municipio` and `localidad`, a district written as L`Eixample and a barrio Sant Antoni. The expected results are "Distrito" and "L'Eixample". That pins two things at once. The helper delivers a real apostrophe. Anuncio also passes the apostrophe through untouched rather than trimming or altering it, and the barrio still loses to the filled district.

I keep that case in its own test method, not tacked onto the existing zone test. Its purpose is different: the existing test is about which level wins and which flag wins. The new one is about the text of the winning level surviving intact. If Anuncio ever started escaping or cleaning zone names, the failure would then name the right rule. The new test sets no operation flags, because it only calls the two zone getters.

The helper stays private and static with the same signature. Nothing outside the file calls it. Every existing call passes through exactly as before, and no import is needed because both replacements use `String.replace(char, char)`.

@@ -1,7 +1,8 @@
 /*
  * Tests of how Anuncio turns listing JSON, parsed with Gson, into shown values: features with
  * units and yes or no, energy rows, the most detailed zone level and the operation type. Before
- * each test the shared state is reset and the menu is started.
+ * each test the shared state is reset and the menu is started. The JSON is written with single
+ * quotes, and an apostrophe inside a value is written as a backtick.
  */
 package torsarel.pisos.appclient.models;
 
@@ -31,8 +32,10 @@
 
     private static Anuncio anuncio(String json) {
         // Single quotes become double quotes so the JSON can be written in Java strings without
-        // escapes; a value containing an apostrophe would therefore break the JSON.
-        return new Gson().fromJson(json.replace('\'', '"'), Anuncio.class);
+        // escapes. A value that needs an apostrophe writes a backtick instead, which becomes the
+        // apostrophe only after the quotes are swapped, so it is not turned into a double quote.
+        // A literal backtick can therefore not appear in a value.
+        return new Gson().fromJson(json.replace('\'', '"').replace('`', '\''), Anuncio.class);
     }
 
     private static List<String> values(List<Caracteristica> list) {
@@ -78,4 +81,14 @@
         assertEquals("enVenta", anuncio("{'enVenta':true,'enAlquiler':true}").getTipoOperacion());
         assertEquals("enAlquiler", anuncio("{'enAlquiler':true}").getTipoOperacion());
     }
+
+    @Test
+    public void zoneNameWithAnApostropheIsShownAsWritten() {
+        Anuncio a = anuncio("{'zona':{'municipio':'','localidad':'','GPS4Distrito':'L`Eixample','GPS3Barrio':'Sant Antoni'}}");
+
+        // The backtick stands for an apostrophe, so the district reaches Anuncio as L'Eixample.
+        // It is still the first filled level, ahead of the barrio, and its apostrophe is kept.
+        assertEquals("Distrito", a.getZonaMasDetalleTitle());
+        assertEquals("L'Eixample", a.getZonaMasDetalleContent());
+    }
 }
